The split-task checks cover only half of what `lockOrUnlockApp` does. They lock a pair and never unlock one, so an unlock that forgets the second app, or leaves the task marked as locked, would go unnoticed. Please cover unlocking a split pair: both apps and the task must be locked first and released afterwards.

The existing lock check also has two gaps to close. It looks up only the second app, although the file promises both. It also still passes if the completion callback never arrives, as long as the state looks right.

The header comment says that locking a split task locks both its apps and the task, and the test under it makes one call, `lockOrUnlockApp(task, true, locked::countDown)`. The method takes a boolean and has unlock in its name, yet only the `true` direction is exercised there. Unlocking a pair is where a half-finished result is easiest to miss: one app is released, the other stays locked, and nothing in these checks says so.

The lock check is also thinner than its description. The pair is `task.cti1Key`, set to the task's own key, and `task.cti2Key`, which is task 4 of `com.example.b`. Afterwards the assertions look at `task.isLocked` and at `ProcessManagerWrapper.isLockedApplication("com.example.b", 0)`. The first half, which the task's own key should place in `com.example.a`, is never asked about. An implementation that locked only the second package and set the flag would satisfy both assertions.

The third weakness is in the wait. The loop runs at most 100 rounds of 20 ms while `locked.getCount() > 0`, idling the main looper each time, and then simply falls through. Suppose the callback is never invoked but the flag and the lock state are set: the count is still 1 after about two seconds, both assertions hold, and the test passes slowly. With the count asserted to be 0 after the loop, the same situation fails, and it fails at the line about the callback. That matters more once there are two calls in a row, because the second must not start while the first is still in flight.

An unlock case needs that same wait twice, so copying the latch and the loop would leave three versions of it. I move them into one private static helper, `lockOrUnlockAndWait`, which takes the task and the direction, creates a fresh latch for each call, polls exactly as today and then asserts that the callback came. A fresh latch is essential, since a `CountDownLatch` cannot be reset and a reused one would let the second wait end at once. I keep the polling rather than blocking on `await`, because the existing comment explains that work may be posted to the main looper, and blocking the test thread would probably keep that work from running.

I could instead append the unlock to the end of the existing lock test, which would be shorter. I prefer a separate test, so that a failure names the direction that broke and the lock case stays readable alone. The new test uses its own packages, `com.example.c` and `com.example.d`, with task ids 5 and 6. Lock state is read through a static method, so it may well outlive a single test; with separate names, neither test depends on what the other leaves behind or on the order they run in.

The unlock test first locks the pair and asserts that all three results are true. Without that step the later `assertFalse` calls would prove little, because a package that was never locked presumably reports false anyway. Then it unlocks and asserts that the task flag and both packages are false. Take an unlock that handles only `cti1Key`: `com.example.c` gives false, `com.example.d` still gives true, and the last assertion fails. The present lines never call with `false`, so the same fault passes them unseen.

In the lock test, the new assertion on `com.example.a` sits next to the one on `com.example.b`, and the two existing assertions stay as they are. The one open point is whether the production code really releases both halves and clears `task.isLocked`. The method's name and its boolean argument suggest it does, but that still has to be checked by running the test; if it fails there, that is a finding about the production code and not a reason to soften the assertions.

The header comment needs to follow, since it describes only locking. I extend that sentence to mention that unlocking releases all three and rewrap the rest of the paragraph without changing its meaning. No import is needed: the assertions, the latch and the looper shadow are already used in this test class.

@@ -1,9 +1,9 @@
 /*
  * Checks how SmallWindowStateHelper tracks freeform windows reported through MiuiFreeFormManager
  * dispatches. It also checks that locking a split task through RecentsAndFSGestureUtils locks both
- * its apps and the task. Helper work is awaited by submitting an empty task to its
- * mBackgroundExecutor and blocking on the returned Future. Results with no event to wait on are
- * awaited by polling.
+ * its apps and the task, and that unlocking it releases all three. Helper work is awaited by
+ * submitting an empty task to its mBackgroundExecutor and blocking on the returned Future. Results
+ * with no event to wait on are awaited by polling.
  */
 package com.miui.home.smallwindow;
 
@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the task and requires the completion callback within about 2 seconds. The
+     * main looper is idled each round so work posted to it can run.
+     */
+    private static void lockOrUnlockAndWait(Task task, boolean lock) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        RecentsAndFSGestureUtils.lockOrUnlockApp(task, lock, done::countDown);
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, done.getCount());
+    }
+
     @Test
     public void smallWindowFromTheFreeformServiceIsTrackedAndAnnounced() throws Exception {
         SmallWindowStateHelper.getInstance().mBackgroundExecutor.submit(() -> { }).get();
@@ -79,15 +93,26 @@
         // a second package.
         task.cti1Key = task.key;
         task.cti2Key = new Task.TaskKey(4, 0, new ComponentName("com.example.b", "com.example.b.Main"));
-        CountDownLatch locked = new CountDownLatch(1);
-        RecentsAndFSGestureUtils.lockOrUnlockApp(task, true, locked::countDown);
-        // Waits for the completion callback, idling the main looper each round so work posted to
-        // it can run.
-        for (int i = 0; i < 100 && locked.getCount() > 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        lockOrUnlockAndWait(task, true);
         assertTrue(task.isLocked);
+        assertTrue(ProcessManagerWrapper.isLockedApplication("com.example.a", 0));
         assertTrue(ProcessManagerWrapper.isLockedApplication("com.example.b", 0));
     }
+
+    @Test
+    public void unlockingASplitPairReleasesBothAppsAndTheTask() throws Exception {
+        // Uses packages of its own, so lock state left by another test cannot affect the result.
+        Task task = new Task(new Task.TaskKey(5, 0, new ComponentName("com.example.c", "com.example.c.Main")));
+        task.cti1Key = task.key;
+        task.cti2Key = new Task.TaskKey(6, 0, new ComponentName("com.example.d", "com.example.d.Main"));
+        lockOrUnlockAndWait(task, true);
+        assertTrue(task.isLocked);
+        assertTrue(ProcessManagerWrapper.isLockedApplication("com.example.c", 0));
+        assertTrue(ProcessManagerWrapper.isLockedApplication("com.example.d", 0));
+
+        lockOrUnlockAndWait(task, false);
+        assertFalse(task.isLocked);
+        assertFalse(ProcessManagerWrapper.isLockedApplication("com.example.c", 0));
+        assertFalse(ProcessManagerWrapper.isLockedApplication("com.example.d", 0));
+    }
 }
